An ad fetch always waits up to 10 seconds for the offer list and then up to another 10 seconds for the ad. Neither wait can be changed from the request builder. An app that needs a fast answer, for example before showing a screen, can stall for about 20 seconds. An app on a slow network cannot allow more time either. The fetch builders should let callers set each of the two waits, in any time unit, and reject meaningless values. Requests that set nothing must keep behaving exactly as today.

Today `run()` blocks its executor thread in two places. The first is `offersFuture.get(TIMEOUT_OFFERS, TimeUnit.SECONDS)`. The second, once offers exist, is `fetchFuture.get(TIMEOUT_AD, TimeUnit.SECONDS)`. Both constants are private, static and set to 10. The comment above the second wait already says that one fetch can hold the thread for about 20 seconds in total. Neither the builder nor a subclass can affect that. Every placement and every network condition gets the same budget, and the only way to change it is to edit the constants.

This file is the place to fix it, because it owns both the waits and the builder that callers configure. `RequestBuilder` already offers chained setters: `withCallback`, `withParams` and `withPlacementId`. Each stores something and returns `build()`, so the concrete builder type comes back for chaining. Two more setters of the same shape fit naturally. One sets the wait for the offer list and one sets the wait for the processed ad. Both are `final`, so the banner and interstitial builders inherit them without any change to their overrides of `build()` and `getAdType()`.

I keep the two waits separate instead of offering one overall budget. The code treats them as two independent stages, each with its own timeout and its own cancellation in a `finally` block. The cost of each stage is different: one is a network request for offers, the other is processing those offers into an ad. A single total would force me to split the remaining time between stages, and that logic does not exist today. Two explicit values match the existing structure exactly.

Each setter takes a `long` and a `TimeUnit`, the same pair that `Future.get` itself takes. A caller then writes whatever unit is natural to them. I store both values in nanoseconds rather than milliseconds or seconds. If I stored milliseconds, a call such as `withAdTimeout(500, TimeUnit.MICROSECONDS)` would round down to 0, and `get` with a zero timeout times out at once. Nanoseconds cannot lose a positive value that way. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large value turns into an effectively unbounded wait instead of a negative one.

The stored values need defaults that reproduce today's behaviour exactly. The builder fields are initialised to `TimeUnit.SECONDS.toNanos(TIMEOUT_OFFERS)` and `TimeUnit.SECONDS.toNanos(TIMEOUT_AD)`, which is 10,000,000,000 nanoseconds each. The static nested builder can read the outer class's private constants, so they stay where they are as the single source of the defaults. Their javadoc now says they are defaults in seconds. Field initialisers run before the `RequestBuilder` constructor body, so the defaults are in place before `getAdType()` and the `UrlBuilder` set-up run. The subclass-construction caveat in that constructor is not affected.

The operation copies both values in its constructor, next to `callback` and `requestParams`, into two `private final` fields. The existing constructor comment says the builder's parameter object is kept itself, so later builder calls still change this operation's request parameters. That stays true for `requestParams`, but it would mislead a reader about the timeouts. I add a sentence saying the timeouts are copied when the operation is created. A later `withOffersTimeout` call on the same builder therefore does not change an operation that already exists. That seems right: a running fetch should not have its deadline moved underneath it.

In `run()`, the two `get` calls switch to `offersTimeoutNanos` and `adTimeoutNanos` with `TimeUnit.NANOSECONDS`. The comments above them currently name the constants and the 20-second total. I reword them to refer to the configured timeouts and to say the worst case is the sum of both, about 20 seconds with the defaults. Nothing else in `run()` changes. The request id is still generated first. A timeout on the first stage still skips offer processing. Either timeout still ends in `reportTimeout`, so the client still receives `RequestError.ERROR_REQUESTING_ADS`, and the validation and offer-state calls keep their order. The `finally` blocks still cancel any unfinished futures.

Validation belongs in the setters, so a bad value fails where the caller wrote it and not later on an executor thread. A zero or negative timeout makes no sense for a wait, and a null unit would throw a `NullPointerException` from `toNanos` anyway. Both cases throw `IllegalArgumentException` with one message. A small private static helper in the builder does the check and the conversion, so the two setters cannot drift apart. I considered clamping bad values back to the default instead. That would hide a caller's mistake and silently bring back the long waits they were trying to avoid, so failing loudly is better.

An example: a caller builds an interstitial request and chains `withOffersTimeout(3, TimeUnit.SECONDS)`. Today the offer wait is 10 seconds no matter what. With the change, the builder holds 3,000,000,000 nanoseconds and the operation copies that value. If offers arrive after 4 seconds, the first `get` throws `TimeoutException` after 3 seconds. `reportTimeout` runs and the still-running offers future is cancelled. The second stage keeps its default of 10,000,000,000 nanoseconds because it was never set.

A second example: `withAdTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` immediately, and the builder keeps its previous value. A caller that never touches either setter gets `get(10000000000L, TimeUnit.NANOSECONDS)` for both stages. That is the same duration as today's `get(10, TimeUnit.SECONDS)`, so existing banner and interstitial requests behave the same.

The subclasses do not need any change. They probably pass their builder straight to `super(builder)`, and the abstract methods they implement do not change signature. Their `build()` overrides already return the concrete builder typed as `Object`, which is what the new setters return. `TimeUnit` is already imported here, so no new import is needed.

Some limits remain. These timeouts bound only how long this thread waits. Cancelling with `cancel(true)` interrupts the work, but whether the underlying request actually stops depends on how the subclass futures react to interruption, which is probably the same as today. I also leave the log tags in `reportError` and `reportTimeout` as they are. They are outside this feature, and changing the messages would alter output that nobody asked to change.

A test should pin down several things. Both stages must default to exactly ten seconds when nothing is set. Each setter must affect only its own stage. A sub-millisecond value must stay positive after conversion. Zero, negative and null-unit inputs must throw `IllegalArgumentException`. A test could also use a mock future whose `get` records its arguments, to confirm that `run()` passes the configured nanosecond value. Finally, a builder change made after the operation is constructed must not reach that operation.

@@ -28,12 +28,14 @@
 public abstract class AdFetchOperation implements Runnable {
 
     /**
-     * Timeout for the offer retrieving process
+     * Default timeout, in seconds, for the offer retrieving process, used
+     * unless the builder sets another one
      */
     private static final int TIMEOUT_OFFERS = 10;
 
     /**
-     * Timeout for the ad retrieving process
+     * Default timeout, in seconds, for the ad retrieving process, used unless
+     * the builder sets another one
      */
     private static final int TIMEOUT_AD = 10;
 
@@ -53,6 +55,18 @@
      * operation
      */
     protected WeakReference<Context> contextRef;
+
+    /**
+     * Time in nanoseconds to wait for the list of offers, taken from the
+     * builder
+     */
+    private final long offersTimeoutNanos;
+
+    /**
+     * Time in nanoseconds to wait for the processed ad, taken from the
+     * builder
+     */
+    private final long adTimeoutNanos;
 
     /**
      * To be implemented by each ad format fetch, this tells the ad fetch
@@ -125,6 +139,10 @@
         // change this operation's request parameters.
         callback = builder.callback;
         requestParams = builder.params;
+        // The timeouts are copied when the operation is created, so later builder calls do not
+        // change them.
+        offersTimeoutNanos = builder.offersTimeoutNanos;
+        adTimeoutNanos = builder.adTimeoutNanos;
     }
 
     /**
@@ -150,16 +168,16 @@
         Future offersFuture = requestOffers(requestId);
 
         try {
-            // Waits at most TIMEOUT_OFFERS seconds for the offer list. A timeout here is reported
-            // by the outer catch and skips offer processing.
-            List offers = (List) offersFuture.get(TIMEOUT_OFFERS,
-                    TimeUnit.SECONDS);
+            // Waits at most the configured offers timeout for the offer list. A timeout here is
+            // reported by the outer catch and skips offer processing.
+            List offers = (List) offersFuture.get(offersTimeoutNanos,
+                    TimeUnit.NANOSECONDS);
             Future fetchFuture = null;
             try {
-                // Gets its own TIMEOUT_AD seconds, so one fetch can block this thread for up to
-                // about 20 seconds in total.
+                // Gets its own configured ad timeout, so one fetch can block this thread for up
+                // to the sum of both timeouts, about 20 seconds with the defaults.
                 fetchFuture = processOffers(offers);
-                Ad ad = (Ad) fetchFuture.get(TIMEOUT_AD, TimeUnit.SECONDS);
+                Ad ad = (Ad) fetchFuture.get(adTimeoutNanos, TimeUnit.NANOSECONDS);
                 if (ad != null) {
                     // Validation status is set before the offer state changes and before the
                     // client is told, so trackers see the outcome first.
@@ -252,6 +270,16 @@
         protected Callback callback;
 
         /**
+         * Time in nanoseconds to wait for the list of offers
+         */
+        protected long offersTimeoutNanos = TimeUnit.SECONDS.toNanos(TIMEOUT_OFFERS);
+
+        /**
+         * Time in nanoseconds to wait for the processed ad
+         */
+        protected long adTimeoutNanos = TimeUnit.SECONDS.toNanos(TIMEOUT_AD);
+
+        /**
          * Creates the request parameters from the endpoint of the ad type
          * returned by getAdType() and the current configs.
          */
@@ -312,6 +340,58 @@
             params.setPlacementId(placementId);
             return build();
         }
+
+        /**
+         * Sets how long the fetch waits for the list of offers before it
+         * reports a timeout. Defaults to 10 seconds.
+         *
+         * @param timeout
+         *            the maximum time to wait, must be greater than zero
+         * @param unit
+         *            the time unit of the timeout argument
+         * @return this builder
+         * @throws IllegalArgumentException
+         *             if the timeout is not positive or the unit is null
+         */
+        public final Object withOffersTimeout(long timeout, TimeUnit unit) {
+            offersTimeoutNanos = toTimeoutNanos(timeout, unit);
+            return build();
+        }
+
+        /**
+         * Sets how long the fetch waits for the offers to be turned into an
+         * ad before it reports a timeout. Defaults to 10 seconds.
+         *
+         * @param timeout
+         *            the maximum time to wait, must be greater than zero
+         * @param unit
+         *            the time unit of the timeout argument
+         * @return this builder
+         * @throws IllegalArgumentException
+         *             if the timeout is not positive or the unit is null
+         */
+        public final Object withAdTimeout(long timeout, TimeUnit unit) {
+            adTimeoutNanos = toTimeoutNanos(timeout, unit);
+            return build();
+        }
+
+        /**
+         * Validates a timeout and converts it to nanoseconds.
+         *
+         * @param timeout
+         *            the timeout value
+         * @param unit
+         *            the time unit of the timeout argument
+         * @return the timeout in nanoseconds
+         */
+        private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+            if (unit == null || timeout <= 0) {
+                throw new IllegalArgumentException("The timeout must be greater than zero and have a time unit");
+            }
+            // Nanoseconds keep sub-millisecond values from rounding down to zero; very large
+            // values saturate at Long.MAX_VALUE instead of overflowing.
+            return unit.toNanos(timeout);
+        }
     }
 
 }
